The verify button fills the beneficiary name with the holder name the server returns, but nothing ties that name to the account it was checked against. If the user verifies one account and then changes the account number or IFSC, the old name stays. The add button then sends it with the new account. The same thing happens if the user edits the fields while a verification is still in flight. A verified name should only ever stand next to the account number and IFSC it was verified for. When they change, the user should be asked to verify again.

Today verifyAccountNumber sends the account number, IFSC and bank text that the last validateInputs call stored in the fragment fields. It installs a listener on ApiClient, and on a "Transaction Successful" reply with statuscode "TXN" it writes data.benename into beneNameField. After that, the fragment keeps no record of what was verified. The name field is just text. The add flow, as the class comment says, only checks for a network, the inputs and that the name is not empty before posting. So a name verified for one account can be posted with a different account number or IFSC.

There are two ways to reach that state. The first is plain editing: verify, then fix a digit in the account number, or pick another bank. Picking a bank rewrites ifscField through the autocomplete item listener. The second is timing. The verify reply comes back asynchronously. If the user edits the account number while it is pending, the reply still writes the name, even though it belongs to the numbers that went out. In both cases the user sees a name that looks verified but is not.

What I want is a small verified state: the account number, IFSC and name from the last verification that actually filled the field. I keep it in three new fields, verifiedAccount, verifiedIfsc and verifiedName. All three stay null until a verification succeeds. Whenever the account number or IFSC field changes, a check compares the current texts with the verified pair. If either differs, the verification is stale. I empty the name field, show a message asking the user to verify again, and reset the state to null. The message only appears once, because the state is gone after the first mismatch.

I considered blocking the add button instead, refusing to post unless the current pair matches a verification. That would make verification mandatory, which it is not today: a user can type a name by hand and add without verifying. The automated test does exactly that, filling the account number and bank and clicking add without ever verifying. That test must keep working. So the rule only acts once a verification has filled the name, and only on that verified name.

That raises the case of a user who verifies and then types over the name by hand. The typed name is their own choice and should not vanish when they later touch the account number. So the check empties beneNameField only while its text still equals verifiedName. Either way it forgets the verification. Say the server returns "A KUMAR" and the user overwrites it with "B". A later account change then leaves "B" in place and just clears the state.

For the in-flight case, I capture the account number and IFSC into final locals at the moment verifyAccountNumber builds its params. I compare those rather than the fragment fields, because another validateInputs call, for example from a tap on add, can overwrite accountNumber and ifsc before the reply arrives. When the "TXN" reply comes, I fill the name only if the captured pair still equals the current field texts. Only then do I record the verified state. Otherwise I skip the name and show the same re-verify message. The "failure" and "200" branches stay as they are. The verify button is still shown again after any reply that parses.

I compare raw field text with no trimming. That matches validateInputs, which also stores the raw text, so the captured values and the field contents are the same kind of string.

To notice edits I attach one TextWatcher to both accountNumberField and ifscField. Only afterTextChanged matters; the other two callbacks are empty. The IFSC field also changes when a bank is picked from the autocomplete. That is intended: a different bank means a different IFSC, and the old name should go.

Where to register the watcher needs care. If I add it in onViewCreated, a recreated view would fire it while the framework restores the saved EditText texts. The account number might be restored while the IFSC field is still empty. That would look like a mismatch and wipe a perfectly good verified name. As far as I know, the AndroidX fragment restores the view hierarchy state before it calls onViewStateRestored. So I override onViewStateRestored, call super, and add the watchers there. That runs once per view, after the restored texts are in place, so restoring the fields cannot trigger the clear.

The verified fields live on the fragment, not the view, so they survive view recreation along with the restored texts. When the view comes back with the same account number, IFSC and name, nothing is cleared, and later edits are still guarded. When a host reset replaces the fragment after a successful add, the new instance probably starts with all three null, which is the right starting point.

The message text appears in two places, the watcher path and the late-reply path. I keep it in one private constant so they cannot drift apart. All other texts, the request parameters and the add request are untouched. The server still receives the same keys and values. I also update the class header comment and the javadoc and inline comment on verifyAccountNumber, since they currently say the reply simply writes the name.

Here are two concrete runs. Verify with account 918273645501 and IFSC K1, and the server answers with benename "A KUMAR". Today the name field shows "A KUMAR", and changing the account to 918273645502 leaves it there. Add would then send fName "A KUMAR" with benAccount 918273645502. With the new lines, the first keystroke in the account field empties the name and shows the re-verify message, so add stops at the empty-name message until the user verifies or types a name. In the second run, the user starts verification for 918273645501 and changes it to 918273645502 before the reply. Today the reply writes "A KUMAR" anyway. Now it sees that the captured account differs from the field, leaves the name alone and asks for a new verification.

A test should pin these cases down. Stub a "TXN" reply, then change accountNumberField and check that beneNameField is empty and the verified state is null. Change the IFSC through the bank item click and expect the same. Overwrite the name by hand before changing the account and check that the name survives. Deliver a reply after the account text has changed and check that the name is not filled. The existing add test, which never verifies, must behave exactly as before, because the watcher returns at once while verifiedAccount is null.

@@ -2,15 +2,18 @@
  * Lets the user enter a new beneficiary's bank, account number, IFSC and name, and sends them to
  * the server. When the view is created it posts a bank-list request, and the reply fills bankCodes
  * and the bank autocomplete. The verify button checks the inputs and asks the server for the
- * account holder's name, then writes that name into the name field. The add button checks the
- * inputs and the name, then posts the beneficiary. validateInputs stores bankCode, accountNumber
- * and ifsc in fields that both requests read, so it runs before either one.
+ * account holder's name, then writes that name into the name field if the account number and
+ * IFSC still match what was sent. Changing either afterwards clears the verified name again. The
+ * add button checks the inputs and the name, then posts the beneficiary. validateInputs stores
+ * bankCode, accountNumber and ifsc in fields that both requests read, so it runs before either one.
  */
 package app.beneficiary.v2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,13 @@
      * share a name, the later key overwrites the earlier one.
      */
     public HashMap<String, String> bankCodes;
+    /**
+     * The account number, IFSC and holder name from the last verification that filled the name
+     * field; all null until a verification succeeds, and null again once the account number or
+     * IFSC field no longer matches.
+     */
+    public String verifiedAccount, verifiedIfsc, verifiedName;
+    private static final String REVERIFY_MESSAGE = "Account details changed, please verify again";
     public Button verifyButton;
     public ProgressBar verifyProgress, progressBar;
     public RelativeLayout progressLayout;
@@ -273,6 +283,51 @@
         return inflater.inflate(R.layout.fragment_add_bene_dmt1, container, false);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered here rather than in onViewCreated, so restoring the saved field texts does
+        // not look like an edit and wipe a verified name.
+        TextWatcher verifiedDetailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleVerification();
+            }
+        };
+        accountNumberField.addTextChangedListener(verifiedDetailsWatcher);
+        ifscField.addTextChangedListener(verifiedDetailsWatcher);
+    }
+
+    /**
+     * Forgets the last verification once the account number or IFSC field no longer holds the
+     * verified values. The name field is emptied only while it still holds the verified name, so
+     * a name the user typed over it is kept.
+     */
+    public final void clearStaleVerification() {
+        if (verifiedAccount == null) {
+            return;
+        }
+        if (verifiedAccount.equals(accountNumberField.getText().toString())
+                && verifiedIfsc.equals(ifscField.getText().toString())) {
+            return;
+        }
+        if (beneNameField.getText().toString().equals(verifiedName)) {
+            beneNameField.setText("");
+            AppUtils.showMessage(getActivity(), REVERIFY_MESSAGE);
+        }
+        verifiedAccount = null;
+        verifiedIfsc = null;
+        verifiedName = null;
+    }
+
     /**
      * Checks the bank, then the account number, then the IFSC; the first empty one shows a message
      * and returns false. It stores all three values even when it returns false.
@@ -302,9 +357,12 @@
 
     /**
      * Hides the verify button until a reply or error comes back. Sends the values stored by the
-     * last validateInputs call.
+     * last validateInputs call, and keeps its own copy of the account number and IFSC so a reply
+     * is only applied while the fields still hold what was sent.
      */
     public final void verifyAccountNumber() {
+        final String requestedAccount = accountNumber;
+        final String requestedIfsc = ifsc;
         verifyProgress.setVisibility(View.VISIBLE);
         verifyButton.setVisibility(View.GONE);
 
@@ -331,8 +389,9 @@
                 try {
                     String status = json.getString("status");
                     // "failure" shows the server's message, "Transaction Successful" with
-                    // statuscode "TXN" fills the name from data.benename, and "200" opens
-                    // UnAuthorizedActivity with type 0.
+                    // statuscode "TXN" fills the name from data.benename if the account number and
+                    // IFSC are unchanged since the request (otherwise asks to verify again), and
+                    // "200" opens UnAuthorizedActivity with type 0.
                     if (status.equalsIgnoreCase("failure")) {
                         String message = json.getString("message");
                         AppUtils.showMessage(getActivity(), message);
@@ -341,7 +400,15 @@
                         if (statusCode.equalsIgnoreCase("TXN")) {
                             JSONObject data = json.getJSONObject("data");
                             String beneNameVerified = data.getString("benename");
-                            beneNameField.setText(beneNameVerified);
+                            if (requestedAccount.equals(accountNumberField.getText().toString())
+                                    && requestedIfsc.equals(ifscField.getText().toString())) {
+                                beneNameField.setText(beneNameVerified);
+                                verifiedAccount = requestedAccount;
+                                verifiedIfsc = requestedIfsc;
+                                verifiedName = beneNameVerified;
+                            } else {
+                                AppUtils.showMessage(getActivity(), REVERIFY_MESSAGE);
+                            }
                         }
                     } else if (status.equalsIgnoreCase("200")) {
                         String message = json.getString("message");
